The legend page of the chart wizard spells out its five positions again for declaring, placing, creating, enabling and detaching the radios, so the copies can drift apart. Describe the positions once and have the page follow that, keeping texts, mnemonics, coordinates and stored numbers as they are.

Two gaps should close along the way. Showing the legend with no position chosen stores the bottom position, yet no radio is marked and the overlap box is not enabled; the page should show what it stored. Releasing the page also leaves the overlap box attached; it should detach every control.

The panel knows five legend positions, but nowhere does it hold them as a list. There are five separate radio fields, five separate y coordinates, five pairs of construction calls, an array literal that repeats the five names for the group, five setEnabled calls and five null-checked blocks in release. Each of these has to agree with the others, and nothing but care makes them agree.

The order is what matters most. The class comment says the model stores the position 1-based with 0 meaning none, and that radio index i maps to position i + 1. So the sequence inside the EButtonGroup array literal decides what number a click writes, yet it is easy to read that literal as mere plumbing. I want the order stated in one place, with a comment saying that it carries meaning.

I put the five positions into a private enum, Position, whose constants hold the label and the mnemonic. Its order is bottom, top right, top, right, left, the same as in the present array, so ordinals 0 to 4 stand for stored numbers 1 to 5. An alternative is two parallel arrays, one of labels and one of mnemonics, but those can fall out of step with each other, which is the trouble I am trying to remove. The enum stays private because nothing outside has a reason to know it.

The mnemonics need attention because their case is mixed: 'm', 'o' and 'e' are lower case while 'T' and 'R' are upper case. It looks accidental, and it is tempting to tidy it. How ERadioButton treats the case is something I would have to check first, and it has nothing to do with this work, so each character goes over exactly as it stands.

The layout becomes arithmetic instead of a running counter. The title sits at 48 today, the first radio at 48 + 20 + 2 = 70, and each further radio 22 lower, so the last is at 158 and the overlap box at 158 + 26 = 184. With a rowStep of 22 the new form gives firstRadioTop 70, lastRadioTop 70 + 4 * 22 = 158 and overlapTop 184. The third radio, for instance, lands at 70 + 2 * 22 = 114, just where topTop puts it now. The existing comment with those figures therefore stays true.

Construction turns into one loop that creates each radio, adds it at its row and keeps it in positionBoxes at its ordinal. The radios still go onto the panel in the same sequence, after the title and before the overlap box. One small difference is that the group now receives the same array the panel keeps, where before it got a throwaway one. The panel never changes the array's elements afterwards, so sharing it is harmless from this side.

The first real defect is in applyToModel. When the legend is shown and getSelectIndex() is below 0, it stores position 1 and leaves it at that. The setEnabled(true) call on the overlap box sits only in the other branch, and setControlsEnabled also withholds the box while no radio is selected. The model then says bottom while the page marks nothing and the overlap box is out of reach until the user clicks a radio.

Take a chart whose position is 0 and whose legend gets switched on, with nothing selected in the group. Under the present lines the index is -1, the model receives 1, no radio is marked and the overlap box is not enabled. Under the new lines the index becomes 0, the ordinal of DEFAULT_POSITION, the bottom radio is marked, the overlap box is enabled and the model receives 0 + 1 = 1. The stored number is identical; only the page changes, to show it.

With a radio already chosen, nothing differs. If the fourth radio is selected, the index is 3 and the model receives 4 both before and after, with the overlap box enabled in either case. With the legend hidden, the position is still not written at all, while the overlap and shown flags are written as before. I keep that, because overwriting the position on hiding would lose the user's choice.

Marking the radio from inside applyToModel raises a question of reentrancy. The panel is the group's listener, and selected calls applyToModel, so if setSelectIndex notifies its listener the method would run again in the middle of itself. Whether the group notifies on a programmatic selection, and whether it does so before recording the new index, would have to be checked. In the worst order the nested call would still see -1 and recurse without end. I don't want correctness to hang on that.

So a markingDefault flag is raised around that single setSelectIndex call, and selected returns at once while it is up. The outer call then does all the writing and calls updatePreview once. If the group stays silent on programmatic selection, the flag has no effect. If it were to notify later, after the flag is down, the index is already 0 and the second pass simply stores the same values again. I considered instead storing the default and reloading all controls from the model, but that does more than is needed and goes through setSelectIndex too.

The second defect is in release. Its own comment admits that the overlap box stays on the panel, while the title, the show box and the five radios are removed and cleared. I see no reason in the code for the exception; it is probably just the control that nobody wrote a block for. ChartWizardDialog calls release() on its legendPanel, so the page is finished at that point and the overlap box should go with the rest. The radios collapse into a loop over positionBoxes behind one null check, which keeps a second call to release as safe as it is now, and the comment is corrected.

For callers nothing changes in shape. The constructor still takes the dialog, release and the listener methods keep their signatures, and the radio fields that disappear are private. The one thing a user notices is that switching the legend on without a position now marks the bottom radio and makes the overlap box usable straight away.

A test should start from a model with position 0, switch the legend on, and expect position 1 in the model, the bottom radio marked and the overlap box enabled. A second should select each radio in turn and expect 1 to 5, which pins the enum's order against a careless reshuffle. A third should call release and expect the panel to have none of its controls left. ChartWizardDialogTest already finds this panel inside the shown dialog, so it is the natural home for the first two. Comparing the labels and coordinates of the controls with today's values would also be worthwhile, since the layout is now computed.

@@ -3,6 +3,8 @@
  * overlaps the chart. The model stores the position 1-based with 0 meaning none, so radio index i
  * maps to position i + 1. refreshStates copies the model into the controls. Any checkbox action or
  * radio selection writes all three settings back through applyToModel and refreshes the preview.
+ * The five positions are described once, in the Position enum; the radios are built, laid out,
+ * enabled and released from it.
  */
 package emo.chart.dialog.wizard;
 
@@ -18,16 +20,37 @@
 import java.awt.event.ActionListener;
 
 public class LegendPositionPanel extends EPanel implements ActionListener, EButtonGroupListener {
+	// The positions in the order of the radios. The model stores the ordinal plus 1, so reordering
+	// the constants would change what a stored number means.
+	private enum Position {
+		BOTTOM("底部(M)", 'm'),
+		TOP_RIGHT("右上角(O)", 'o'),
+		TOP("顶部(T)", 'T'),
+		RIGHT("靠右(R)", 'R'),
+		LEFT("靠左(E)", 'e');
+
+		private final String text;
+		private final char mnemonic;
+
+		Position(String text, char mnemonic) {
+			this.text = text;
+			this.mnemonic = mnemonic;
+		}
+	}
+
+	// Taken when the legend is shown before any position was chosen.
+	private static final Position DEFAULT_POSITION = Position.BOTTOM;
+
 	private ETitle positionTitle;
 	private ECheckBox showLegendBox;
 
 	private ECheckBox overlapBox;
 
-	private ERadioButton bottomBox;
-	private ERadioButton topRightBox;
-	private ERadioButton topBox;
-	private ERadioButton rightBox;
-	private ERadioButton leftBox;
+	// One radio per Position, at the index given by its ordinal.
+	private ERadioButton[] positionBoxes;
+
+	// True while applyToModel itself marks the default radio.
+	private boolean markingDefault;
 
 	private EButtonGroup positionGroup;
 
@@ -52,23 +75,10 @@
 		int radioLeftMargin = leftMargin + 6;
 		int positionTop = top + 20 + 8;
 
-		top = positionTop + 20 + 2;
-		int bottomTop = top;
-
-		top += 20 + 2;
-		int topRightTop = top;
-
-		top += 20 + 2;
-		int topTop = top;
-
-		top += 20 + 2;
-		int rightTop = top;
-
-		top += 20 + 2;
-		int leftTop = top;
-
-		top += 20 + 6;
-		int overlapTop = top;
+		int rowStep = 20 + 2;
+		int firstRadioTop = positionTop + rowStep;
+		int lastRadioTop = firstRadioTop + (Position.values().length - 1) * rowStep;
+		int overlapTop = lastRadioTop + 20 + 6;
 
 		showLegendBox = new ECheckBox("显示图例(S)", false, 'S', owner, this);
 		showLegendBox.added(this, leftMargin, showLegendTop);
@@ -76,18 +86,14 @@
 		positionTitle = new ETitle("位置", 356);
 		positionTitle.added(this, leftMargin, positionTop);
 
-		bottomBox = new ERadioButton("底部(M)", false, 'm');
-		bottomBox.added(this, radioLeftMargin, bottomTop);
-		topRightBox = new ERadioButton("右上角(O)", false, 'o');
-		topRightBox.added(this, radioLeftMargin, topRightTop);
-		topBox = new ERadioButton("顶部(T)", false, 'T');
-		topBox.added(this, radioLeftMargin, topTop);
-		rightBox = new ERadioButton("靠右(R)", false, 'R');
-		rightBox.added(this, radioLeftMargin, rightTop);
-		leftBox = new ERadioButton("靠左(E)", false, 'e');
-		leftBox.added(this, radioLeftMargin, leftTop);
-		positionGroup = new EButtonGroup(new ERadioButton[] { bottomBox,
-				topRightBox, topBox, rightBox, leftBox }, owner, this);
+		positionBoxes = new ERadioButton[Position.values().length];
+		for (Position position : Position.values()) {
+			int index = position.ordinal();
+			ERadioButton box = new ERadioButton(position.text, false, position.mnemonic);
+			box.added(this, radioLeftMargin, firstRadioTop + index * rowStep);
+			positionBoxes[index] = box;
+		}
+		positionGroup = new EButtonGroup(positionBoxes, owner, this);
 
 		overlapBox = new ECheckBox("图例与图表重叠(V)", false, 'V', owner, this);
 		overlapBox.added(this, leftMargin, overlapTop);
@@ -138,32 +144,35 @@
 	 *            The selected index
 	 */
 	public void selected(EButtonGroup buttonGroup, int selectedIndex) {
+		// applyToModel is already running and writes the settings itself.
+		if (markingDefault) {
+			return;
+		}
 		applyToModel();
 	}
 
 	private void setControlsEnabled(boolean enabled) {
-		bottomBox.setEnabled(enabled);
-		topRightBox.setEnabled(enabled);
-		topBox.setEnabled(enabled);
-		rightBox.setEnabled(enabled);
-		leftBox.setEnabled(enabled);
+		for (ERadioButton box : positionBoxes) {
+			box.setEnabled(enabled);
+		}
 		// The overlap box also needs a selected radio.
 		overlapBox.setEnabled(enabled && positionGroup.getSelectIndex() >= 0);
 	}
 
 	private void applyToModel() {
-		int position = 0;
-		// With the legend shown and no radio selected, position 1 is stored; a selection at index
-		// 3 stores 4. A hidden legend leaves the model's position untouched, while the overlap and
-		// shown flags are always written.
+		// A shown legend always has a position: with no radio selected, the default one is marked
+		// and stored. A selection at index 3 stores 4. A hidden legend leaves the model's position
+		// untouched, while the overlap and shown flags are always written.
 		if (showLegendBox.isSelected()) {
-			if (positionGroup.getSelectIndex() < 0) {
-				position = 1;
-			} else {
-				position = positionGroup.getSelectIndex() + 1;
-				overlapBox.setEnabled(true);
+			int index = positionGroup.getSelectIndex();
+			if (index < 0) {
+				index = DEFAULT_POSITION.ordinal();
+				markingDefault = true;
+				positionGroup.setSelectIndex(index);
+				markingDefault = false;
 			}
-			owner.getModel().setLegendPosition(position);
+			overlapBox.setEnabled(true);
+			owner.getModel().setLegendPosition(index + 1);
 		}
 		owner.getModel().setLegendOverlapped(overlapBox.isSelected());
 		owner.getModel().setLegendShown(showLegendBox.isSelected());
@@ -174,8 +183,8 @@
 	 * Release resources
 	 */
 	public void release() {
-		// Detaches the title, the show box and the five radios; the overlap box stays on the
-		// panel.
+		// Detaches every control of the panel: the title, the show box, the radios and the overlap
+		// box.
 		if (positionTitle != null) {
 			remove(positionTitle);
 			positionTitle = null;
@@ -184,25 +193,15 @@
 			remove(showLegendBox);
 			showLegendBox = null;
 		}
-		if (bottomBox != null) {
-			remove(bottomBox);
-			bottomBox = null;
-		}
-		if (topRightBox != null) {
-			remove(topRightBox);
-			topRightBox = null;
-		}
-		if (topBox != null) {
-			remove(topBox);
-			topBox = null;
-		}
-		if (rightBox != null) {
-			remove(rightBox);
-			rightBox = null;
-		}
-		if (leftBox != null) {
-			remove(leftBox);
-			leftBox = null;
+		if (positionBoxes != null) {
+			for (ERadioButton box : positionBoxes) {
+				remove(box);
+			}
+			positionBoxes = null;
+		}
+		if (overlapBox != null) {
+			remove(overlapBox);
+			overlapBox = null;
 		}
 		positionGroup = null;
 		owner = null;
